The top-inset translation logic in the tab view repeats itself. Both the method that enables translation and the method that shifts the WebView walk the same long cast chain from the WebView's touch handler up to the main activity to read the top safe inset. Both also write the WebView's translation field and its on-screen Y translation as two separate steps. The clamping is spread over several writes to the field. The behaviour should stay exactly as it is, with each of these pieces expressed once, so later changes to the inset source or the offset handling touch only one spot.

Two public methods work with the vertical offset. `translateBy` shifts the WebView by a pixel amount, keeps the result between 0 and the top safe inset, and returns how far it really moved. `setTranslationEnabled` decides whether shifting is allowed at all and resets the offset to 0 when it is not. Each of them reads the inset through the same expression: the touch handler's owner, three levels up, cast to `Tab`, then `tabModel.owner` cast to `TabGroup`, then `owner.owner` cast to `TabManager`, then `tabState.activity` cast to `MainActivity`, and finally `safeInsetTop`. The two copies are identical character for character. Each carries its own comment, and the second comment only points back at the first.

This is the kind of duplication that goes wrong quietly. If the ownership chain ever changes shape, or the inset comes from somewhere else, both copies have to be fixed the same way. Missing one would make the enable check and the clamp disagree about the bound. I want the lookup in one private method that returns the `int` inset. `translateBy` then widens it to `float` just as its local `float limit` does now, and `setTranslationEnabled` keeps it as `int` for its `limit > 0` test.

The second repeated idea is writing the offset. `translateBy` sets `webView.translation` to the unclamped sum, may overwrite it with 0 or with the limit, and then calls `setTranslationY(webView.translation)`. `setTranslationEnabled` sets the field to 0 and separately calls `setTranslationY(0.0F)`. In both places the field and the view's translation must always be set together. A small method that takes one value and does both makes that pairing explicit. It also means a future caller cannot update one and forget the other.

The clamp itself becomes a static function of the value and the limit. It returns 0 when the value is below 0, the limit when the value is above the limit, and the value otherwise. I am keeping the same two comparisons in the same order as the current if/else chain rather than switching to `Math.max`/`Math.min`. That keeps the semantics trivially identical, including the odd cases. For a NaN sum, both comparisons are false today, so the field ends up NaN. The static function returns the value unchanged in that case as well. `Math.max(0.0F, NaN)` would also give NaN, but writing the comparisons out removes any need to reason about it.

One alternative would be to keep the owner chain inline and only pull out the clamp. That misses the biggest duplication, which is the long cast expression. Another option would be to look up the inset once and cache it in a field. I am not doing that, because the inset can change with configuration and insets dispatch. Today it is read fresh on every call, and that must stay so. The helper is a plain getter and is evaluated at the same moments as now.

Evaluation order matters a little. In `translateBy` the chain is only walked when `webView.translationEnabled` is true. The helper call sits in the same spot, inside that branch, so a disabled view still never touches the chain. In `setTranslationEnabled`, `AppInfo.isLandscape()` is called first and the chain is walked unconditionally afterwards. I keep both calls in that order, so a broken owner chain would still fail the same way at the same point.

Here is a concrete check with limit 48 and a current translation of 40. With pixels 20, the present code computes next as 60, stores 60, sees 60 > 48, stores 48, sets translationY to 48 and returns 48 − 40 = 8. Under the new shape, `clampTranslation(60, 48)` gives 48, and applying it stores 48 and sets translationY to 48. The return is still `webView.translation - previous`, which is 8. With pixels −50 from 40, the sum −10 is clamped to 0 in both versions and −40 is returned. A limit of 0 or less still skips the branch through the unchanged `!(limit <= 0.0F)` test and returns 0.

For `setTranslationEnabled`, take enabled true in portrait with an inset of 24. `active` is true, the flag is set, and nothing is reset, which is the same as today. With enabled false, `active` is false and the offset goes to 0 through the shared writer. That leaves the field at 0 and translationY at 0, exactly what the two separate statements did.

Comments need care. The note in `setTranslationEnabled` says the same owner chain as in `translateBy` supplies the inset. After the change neither method holds the chain, so that comment moves to the helper and describes the walk there. The comment in `translateBy` about the inset serving as the clamp's upper bound stays, trimmed to what that method now does. The worked example stays beside the clamp call, adjusted so it no longer speaks of a `next` variable that no longer exists. The class header still describes the behaviour correctly, since `translateBy` still adds to the offset in the WebView's translation field and clamps it.

Nothing public changes. `translateBy`, `setTranslationEnabled`, `container`, `backgroundColor` and `webView` keep their names and signatures. The new members are private, so callers elsewhere are unaffected. That includes the main activity passing its fullscreen state into `setTranslationEnabled` and the web tab doing the same after building a new view.

The helpers go into their own small section after the two translation methods, before the delegation block. This follows the file's existing habit of separating groups of members with a ruled comment and a section title. The new code uses the same four-space indentation, the `0.0F` literal style, and the `TabWebView webView = this.webView;` local alias the file already uses.

A test for this would pin down the arithmetic that must not drift. With a stubbed inset of 48, it should check that 40 plus 20 yields a return of 8 with translation 48. It should check that 40 minus 50 yields −40 with translation 0, and that a value inside the range passes through unchanged. With an inset of 0, `translateBy` should return 0 and leave translation alone. `setTranslationEnabled(false)` should zero both the field and translationY, and `setTranslationEnabled(true)` in landscape should disable and zero them as well.

@@ -48,25 +48,16 @@
     public float translateBy(float pixels) {
         TabWebView webView = this.webView;
         if (webView.translationEnabled) {
-            // The inset is reached through the owner chain from the WebView's touch handler up to
-            // the MainActivity, and it serves as the clamp's upper bound.
-            float limit = ((MainActivity) ((TabManager) ((TabGroup) ((Tab) webView.touchHandler.owner.owner.owner)
-                    .tabModel.owner).owner.owner).tabState.activity).safeInsetTop;
+            // The top safe inset serves as the clamp's upper bound.
+            float limit = topInsetLimit();
             // A top inset of zero or less leaves nothing to hide, so no shift is applied and
             // 0 is returned.
             if (!(limit <= 0.0F)) {
                 float previous = webView.translation;
-                float next = pixels + previous;
-                webView.translation = next;
-                // Example: with limit 48 and previous 40, pixels 20 gives next 60, which is
-                // clamped to 48, so 8 is returned. Pixels -50 from 40 gives -10, which is clamped
-                // to 0, so -40 is returned.
-                if (next < 0.0F) {
-                    webView.translation = 0.0F;
-                } else if (next > limit) {
-                    webView.translation = limit;
-                }
-                webView.setTranslationY(webView.translation);
+                // Example: with limit 48 and previous 40, pixels 20 gives 60, which is clamped
+                // to 48, so 8 is returned. Pixels -50 from 40 gives -10, which is clamped to 0,
+                // so -40 is returned.
+                applyTranslation(clampTranslation(pixels + previous, limit));
                 return webView.translation - previous;
             }
         }
@@ -80,15 +71,42 @@
     public void setTranslationEnabled(boolean enabled) {
         TabWebView webView = this.webView;
         boolean fixed = AppInfo.isLandscape();
-        // The same owner chain as in translateBy supplies the inset.
-        int limit = ((MainActivity) ((TabManager) ((TabGroup) ((Tab) webView.touchHandler.owner.owner.owner)
-                .tabModel.owner).owner.owner).tabState.activity).safeInsetTop;
+        int limit = topInsetLimit();
         boolean active = enabled && !fixed && limit > 0;
         webView.translationEnabled = active;
         if (!active) {
-            webView.translation = 0.0F;
-            webView.setTranslationY(0.0F);
+            applyTranslation(0.0F);
         }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Translation helpers
+
+    // The inset is reached through the owner chain from the WebView's touch handler up to the
+    // MainActivity. It is read fresh on every call because it can change with the window insets.
+    private int topInsetLimit() {
+        TabWebView webView = this.webView;
+        return ((MainActivity) ((TabManager) ((TabGroup) ((Tab) webView.touchHandler.owner.owner.owner)
+                .tabModel.owner).owner.owner).tabState.activity).safeInsetTop;
+    }
+
+    // Keeps an offset between 0 and limit. A value that fails both comparisons is returned as is.
+    private static float clampTranslation(float value, float limit) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    // The tracked offset and the WebView's on-screen translation are always updated together.
+    private void applyTranslation(float value) {
+        TabWebView webView = this.webView;
+        webView.translation = value;
+        webView.setTranslationY(value);
     }
 
 
